On the refund application screen, a picked screenshot appears in its slot right away, before it is compressed and uploaded. If the picked image cannot be read, nothing happens at all. If compression or the upload then fails, the slot keeps showing the new picture even though nothing was stored for it. The user believes the screenshot is attached and later gets "请上传截图" with that same slot shaking. When a pick cannot be completed, the slot should go back to what will actually be submitted, and an unreadable pick should be reported.

The picker callback registered in onCreate resolves the Uri to a real path only to check that the file exists. When it does, the callback loads the Uri into img_1, img_2 or img_3 according to currentPickImage and calls compressPic. The comment right there says it plainly: the preview is set before compression and upload finish, so if either fails the slot shows the new image while its remote path stays unchanged. That is the weakness I want to close. What the user sees in a slot should match what is stored in _param_imgUrl1, _param_imgUrl2 or _param_imgUrl3, because those fields are what the send validation checks and what doInBackground submits.

The second gap sits in the same callback. When pathReal is null or the file does not exist, the callback just falls through. The user picked something, the picker closed, and there is no feedback at all. compressPic's onError already has a message for this situation, "请重新选择图片". Reusing that text with PLToast.showAlert keeps the wording consistent and adds no new string.

There are three failure points after the preview is set. The first is Luban's onError, which today dismisses the loading dialog and shows the alert. The second is the EventBus result with null data, which today dismisses the dialog and toasts "上传失败，请重试". The third is the upload request itself failing in the request machinery, which today reaches onFailure and only the base class. In that last case the loading dialog from compressPic is probably left open, because nothing in this class dismisses it on that path. All three leave the picked image on screen.

I want one helper that puts a slot back in line with its stored path. For index 1 to 3 it chooses the slot's remote path, image view, delete button and placeholder drawable. If the path is empty, it sets the placeholder and hides the delete button. Otherwise it reloads the uploaded picture from BaseAction.getOSSPath() with GlideUtil.show, which the onSuccess handling for the fetched record already calls in the same way. Any other index returns without doing anything. That covers positions 0 and 4 to 9 of the event range, which already store nothing.

In practice the picker only opens for an empty slot, because clickImage previews instead of picking whenever pic is non-empty. So a restore will nearly always produce the placeholder. I still handle the non-empty case, for two reasons. The info request is asynchronous and could fill a slot's path while a pick is in progress. And rendering "whatever the stored path says" is the right rule, not a guess about how the slot got there.

Which slot to restore has to be known at each failure point. For the upload event it follows directly from eventId minus 1900, the same position the success branch uses. I move that computation above the null check so the failure branch can use it, and it stays effectively final for the lambda. For onFailure it follows from requestCode minus API_UPLOAD. I mirror the bounds doInBackground already uses, API_UPLOAD up to API_UPLOAD + 3, and the helper ignores 0. For compression, compressPic currently reads currentPickImage inside the asynchronous success callback. I would rather capture the slot once. The picker callback passes currentPickImage as a parameter, and both onSuccess and onError use that value. The request code stays API_UPLOAD plus the slot, so slot 1 still gives 281 and doInBackground sees exactly what it sees today.

I considered a different approach: not touching the preview until the upload event arrives. Then nothing would ever need reverting. But the loading dialog stays up through copy, compression and upload, and showing the picked image immediately is good feedback under that dialog. Delaying it would also change the success path, which works fine. Reverting only on failure leaves every successful flow exactly as it is now.

Another option the code suggests is clearing the slot back to a fixed placeholder without looking at the stored path. That would be wrong whenever a path exists, and it would duplicate three placeholder branches at each failure point. A single helper keyed on the slot index keeps the mapping between slot, view, button and drawable in one place.

Threading needs care. The subscriber uses ThreadMode.POSTING, and its javadoc says events may arrive on a background thread. The existing code already wraps its toast in postRunnable, so the restore goes into the same runnable as that toast. onFailure is probably delivered on the main thread, but I cannot be sure from here. I wrap the restore in postRunnable there too, which is harmless if it is already on the main thread. Luban's onError already touches the dialog and a toast directly, so calling the helper directly beside them matches what is there. In onFailure I also dismiss the loading dialog for upload codes. If the upload path reports failures through the event instead of throwing, onFailure is simply never called for those codes, so nothing runs twice.

Take a concrete case. A logged-in member taps the empty img_2 and picks a photo, and the upload then posts event 1902 with null data. Today the handler dismisses the dialog and toasts "上传失败，请重试". _param_imgUrl2 stays null, btn_img_2_del stays hidden, and img_2 keeps showing the photo. Pressing send passes the name, phone and ID checks, skips slot 1 if it is filled, and then stops at "请上传截图" with img_2 shaking under a picture the user thinks is attached. With the change, the same event produces the same toast, and then img_2 goes back to feedback_ic_add_refund2. The screen now agrees with the validation.

A second case is a compression error on slot 1. Today the dialog closes, the alert "请重新选择图片" appears, and img_1 still shows the picked file. Afterwards the dialog closes, the same alert appears, and img_1 shows feedback_ic_add_refund1, or the uploaded picture if _param_imgUrl1 had a value. For an unreadable pick, where pathReal resolves to null, today nothing happens. Afterwards the alert "请重新选择图片" appears, and the slot is untouched because no preview was ever set.

Several comments become false and need rewriting. The picker callback's note about the slot keeping the new image goes. The event handler's description of null data gains the restore. The compress success comment about the code coming from currentPickImage now refers to the captured slot. The onError comment about the slot keeping its earlier path now says the preview is restored too. onFailure's "handled only by the base class" now has an exception for upload codes. compressPic is private, and its single caller is the picker callback, so adding the slot parameter affects nothing outside this class. newInstance and the public lifecycle methods keep their signatures, so the activities that call FeedbackRefundFragment.newInstance() are unaffected.

Nothing on the success paths changes. The upload event with data still stores the path and shows the delete button. The send flow, its status rules, its validation order and its texts are untouched. The info fetch still fills the slots as before. No request code, event id or server parameter changes.

A test should drive the subscriber with event 1902 and null data and check that img_2 ends on the refund2 placeholder, _param_imgUrl2 is still null and the delete button is hidden. A second test should send 1901 with a path string and check that the path is stored and nothing is reverted. Event 1900 with null data should only dismiss and toast. The compression error case should show the placeholder for the captured slot even if currentPickImage is changed before the callback runs. An onFailure call with 283 should dismiss the dialog and restore img_3, while a failure for the send code should leave the slots alone.

@@ -164,9 +164,12 @@
                 } else if (currentPickImage == 3) {
                     Glide.with(img_3.getContext()).load(uri).dontAnimate().into(img_3);
                 }
-                // The preview is set before compression and upload finish, so if either fails the
-                // slot shows the new image while its remote path stays unchanged.
-                compressPic(uri);
+                // The preview is set before compression and upload finish; if either fails, the
+                // slot is put back to what its stored remote path shows.
+                compressPic(uri, currentPickImage);
+            } else {
+                // An image that cannot be read is reported instead of being dropped silently.
+                PLToast.showAlert(mContext, "请重新选择图片");
             }
         });
     }
@@ -425,6 +428,42 @@
     }
 
     /**
+     * Puts a slot's preview back in line with its stored remote path after a pick could not be
+     * completed: the uploaded picture from the OSS base path when there is one, otherwise the
+     * placeholder with the delete button hidden. Indexes other than 1 to 3 are ignored.
+     */
+    private void restoreSlotPreview(int index) {
+        String pic;
+        RoundedImageView img;
+        AppCompatImageButton btnDel;
+        int placeholder;
+        if (index == 1) {
+            pic = _param_imgUrl1;
+            img = img_1;
+            btnDel = btn_img_1_del;
+            placeholder = R.drawable.feedback_ic_add_refund1;
+        } else if (index == 2) {
+            pic = _param_imgUrl2;
+            img = img_2;
+            btnDel = btn_img_2_del;
+            placeholder = R.drawable.feedback_ic_add_refund2;
+        } else if (index == 3) {
+            pic = _param_imgUrl3;
+            img = img_3;
+            btnDel = btn_img_3_del;
+            placeholder = R.drawable.feedback_ic_add_refund3;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(pic)) {
+            img.setImageResource(placeholder);
+            btnDel.setVisibility(View.GONE);
+        } else {
+            GlideUtil.show(img, BaseAction.getOSSPath() + pic, placeholder);
+        }
+    }
+
+    /**
      * POSTING delivers on the thread that posted the event, which may be a background thread, so
      * the toast and the visibility changes are wrapped in postRunnable.
      */
@@ -433,15 +472,21 @@
         NLog.d("info", "[" + this.getClass().getSimpleName() + "][EventBUS]--->" + event.getEventId());
         int eventId = event.getEventId();
         // Ids 1900 to 1909 are handled as upload results: the loading dialog from compressPic is
-        // closed, null data means failure, and eventId minus 1900 picks the slot, so 1902 stores
-        // the path for slot 2. Positions 0 and 4 to 9 close the dialog but store nothing.
+        // closed, null data means failure and restores the slot's preview, and eventId minus 1900
+        // picks the slot, so 1902 stores the path for slot 2. Positions 0 and 4 to 9 close the
+        // dialog but store nothing.
         if (eventId >= 1900 && eventId <= 1909) {
             PLDialogLoadTxt.dismiss(mContext);
+            int position = eventId - 1900;
             if (event.getData() == null) {
-                postRunnable(() -> Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show());
-                return;
-            }
-            int position = eventId - 1900;
+                // A failed upload leaves the remote path as it was, so the preview is put back to
+                // match it instead of showing an image that will not be sent.
+                postRunnable(() -> {
+                    Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    restoreSlotPreview(position);
+                });
+                return;
+            }
             if (position == 1) {
                 _param_imgUrl1 = (String) event.getData();
                 postRunnable(() -> btn_img_1_del.setVisibility(View.VISIBLE));
@@ -560,12 +605,22 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Failures are handled only by the base class.
+        // A failed upload request closes the loading dialog from compressPic and puts the slot's
+        // preview back; other failures are handled only by the base class.
+        if (requestCode >= API_UPLOAD && requestCode <= API_UPLOAD + 3) {
+            final int slot = requestCode - API_UPLOAD;
+            PLDialogLoadTxt.dismiss(mContext);
+            postRunnable(() -> restoreSlotPreview(slot));
+        }
         super.onFailure(requestCode, state, result);
     }
 
     // 压缩单张图片
-    private void compressPic(Uri uri) {
+    /**
+     * slot is the picked slot, captured when the picker returned, so the upload code and the
+     * preview restored on failure do not depend on currentPickImage later on.
+     */
+    private void compressPic(Uri uri, final int slot) {
         // The loading dialog stays up through copy, compression and upload; it is closed here on a
         // compression error, or when the upload event arrives.
         PLDialogLoadTxt.show(mContext);
@@ -598,9 +653,9 @@
                         NLog.d("info", "---->压缩成功：" + file.getPath());
                         // This single shared field holds the file for doInBackground, so it must
                         // be set before request() and is replaced by each later compression; the
-                        // code comes from currentPickImage, so slot 1 gives 281.
+                        // code comes from the captured slot, so slot 1 gives 281.
                         filePath_pic_compress_upload = file;
-                        request(API_UPLOAD + currentPickImage);
+                        request(API_UPLOAD + slot);
                     }
 
                     @Override
@@ -608,9 +663,10 @@
                         // 当压缩过程出现问题时调用
                         NLog.e("info", "---->压缩出错：" + e.getLocalizedMessage());
                         // No upload is requested after a compression error, so the slot keeps its
-                        // earlier remote path.
+                        // earlier remote path and its preview is put back to match it.
                         PLDialogLoadTxt.dismiss(mContext);
                         PLToast.showAlert(mContext, "请重新选择图片");
+                        restoreSlotPreview(slot);
                     }
                 })
                 .launch();
